Cookies can be created for any domain, but the domain and expiry check only ever accepts one fixed domain. A valid, unexpired cookie for another domain therefore always fails it. Let callers check a cookie against a domain they choose, leaving the existing check unchanged.

The generateHTTPCookieObject variant that takes a domain passes it to setDomain, so this class can already produce cookies for any domain. The matching check cannot follow: checkCookieDomainAndExpiry compares getDomain() with a single literal and only then looks at hasExpired(). A caller holding a cookie for another domain gets false however fresh it is, and cannot tell a wrong domain from an expired cookie. The creating side has a parameter that the checking side lacks.

I add an overload of checkCookieDomainAndExpiry that takes the expected domain as a second argument. Loosening the present check to accept any domain would be wrong, because BCookie and AOCookie call it with just the cookie and rely on the fixed domain. I also leave that method's body alone instead of routing it through the new one; the shared logic is a single expression, and existing callers then keep exactly the comparison they have. The Javadoc of the domain-taking generator gains a pointer to the new check, since that is where someone with a custom domain starts.

Letter case needs care. HttpCookie lower-cases the domain it stores, so a plain equals against the caller's own string would reject a cookie made with that very string. Take a cookie generated with domain ".Example.com" and a max age of 3600: getDomain() returns ".example.com". The present check gives false. The new one, called with ".Example.com", gives true because it ignores case. The leading dot still counts, so "example.com" gives false for the same cookie; I want this to stay a comparison of domains, not a host matching rule.

A null cookie or a null expected domain gives false, and so does a cookie that has no domain, since equalsIgnoreCase accepts null and returns false. Tests should pin down the mixed-case example, the missing dot, a different domain, and a cookie with max age 0, which hasExpired() reports as expired, so the result is false even when the domain matches. One more case should confirm that the one-argument check still rejects the ".Example.com" cookie.

@@ -34,6 +34,8 @@
     }
 
     /**
+     * Creates a cookie for the given domain. To check such a cookie later, pass the same domain to
+     * {@link #checkCookieDomainAndExpiry(HttpCookie, String)}.
      *
      * @param name The name of the cookie
      * @param value The value of the cookie
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Checks that a cookie has the given domain and has not expired.
+     *
+     * @param cookie The cookie to check
+     * @param domain The domain the cookie must have, including any leading dot
+     * @return true if the domain matches and the cookie has not expired
+     */
+    public static boolean checkCookieDomainAndExpiry(HttpCookie cookie, String domain) {
+        if(cookie == null || domain == null) {
+            return false;
+        }
+        // HttpCookie keeps its domain in lower case, so the case of the argument must not matter.
+        return domain.equalsIgnoreCase(cookie.getDomain()) && !cookie.hasExpired();
+    }
+
+    /**
      * Generate a SHA1 hash key as a hex string, or "" on failure.
      * @param text
      * @return the hex digest
